Additive rows are named differently depending on which path built them. When the payload supports additives, the row takes whatever display name the product has, even if it is missing or blank. There is no site fallback and no "--" placeholder, although the class describes missing names as shown as "--". Order-item additions get both. Both paths should resolve names the same way: display name first, then the site's associated product with the same id, then "--". External ids keep their current handling. That way the additive and extra-charge lists on the ticket show the same name whichever path built them.

The mapper builds product list rows for one product type in two ways. If `payload.supportsAdditives` is set, it walks `payload.additives` and picks, for each one, the first associated product whose id equals `additive.productItemId` and whose type equals the requested type. The row title is then `productUtils.getDisplayName(product)` as it comes. Otherwise it collects the additions of every order item sharing `payload.orderItemId`. For each addition it resolves the name in three steps: the display name if it is not blank, then the display name of the site's associated product with the same `productId`, then "--".

The two paths disagree on names. In the first path the title is never checked. `getDisplayName` probably can return null, since the second path guards against exactly that. A null, empty or whitespace-only title then goes straight into `ProductListItem`. The header comment says missing or blank names are shown as "--", and for the additive path that is simply not true today. The site is passed into the method anyway, so the first path could fall back on it but doesn't.

Callers build the additive list and the extra-charge list for a ticket from the same payload with the same site. So one screen can show a blank cell for an additive whose product lacks a name, where a payload taking the other branch would show "--" or the site's name. The only difference is which branch the payload took.

The root cause is that name resolution is written inline, and only once. The second path holds about thirty lines of it: a nullable `title`, a blank check through `ExtensionKt.isNotNullOrBlank`, a search through `site.associatedProducts`, and a final blank check through `StringsKt.isBlank`. None of it can be reused by the first path without copying it.

I want one private `resolveName(product, productId, site)` that returns a non-null string. It tries the product's display name, then the site product found by id, then "--". Both paths call it. The site search becomes `findSiteProduct(site, productId)`. It keeps the rule that a missing site or a null id means no fallback, and that site entries without a product compare as a null id. The external-id rule is already identical in both paths, just written twice in different shapes, so it becomes `formatExternalId(product)`. Finally, the additive lookup loop becomes `findAssociatedProduct(associatedProducts, productItemId, type)` so the first path reads as plainly as the second.

One alternative is to copy the fallback block into the first path. That leaves two copies of a three-stage rule that already differ in small ways, and the next tweak would land in only one of them. Another is to patch only the first path with a "--" default and skip the site lookup. That fixes the blank cell but still leaves the paths disagreeing whenever the site knows a better name. One shared resolver is the smallest way to make the comments and the behaviour match.

The id parameters are typed `Object`. `additive.productItemId` is only ever compared through `Intrinsics.areEqual`, and I don't want the helpers to depend on its exact declared type. `addition.productId` is a `String` and passes without change. Equality through `Intrinsics.areEqual` behaves exactly as before for either. For the first path's fallback I use `additive.productItemId` as the id. The matched product's id equals it anyway, and using it keeps the additive as the source of truth.

In the second path the old code also null-checked `addition.product` again under the name `externalIdProduct`. By the time the external id is computed, `product` is that same reference and is already known to be non-null, because the loop continues earlier when it is null. So `formatExternalId(product)` yields what the old inline expression yielded. The row still receives `addition.product`, which is the same object. The skip conditions, the order of rows and the collection of additions across several matching order items stay unchanged.

Here are two concrete cases. Take an additive path payload whose additive matches an associated product with an empty display name and external id "A-12". Say the site lists a product with the same id whose display name is "Retarder". Today the row is ("", "A-12"). With the change it becomes ("Retarder", "A-12"). With the same product and a null site, today's row is ("", "A-12") and the new row is ("--", "A-12"). A product with a real name "Plasticiser" and a blank external id gives ("Plasticiser", "--") both before and after.

For the order-item path nothing a caller sees changes. Take an addition of the requested type whose product has display name "   " and `productId` "p7". If the site has "p7" named "Fibre", the row is named "Fibre" before and after. If there is no site, or no match, it is "--" before and after. The external id comes from the addition's own product in both versions, never from the site product.

Edge cases need care. A fallback product can itself have a null or blank name. `resolveName` must still end with the blank check rather than trusting the fallback, and it does, because the final `StringsKt.isBlank` test applies to whichever title survived. A null `productId` on the order-item path must not trigger a site search. `findSiteProduct` returns null at once for a null id or a null site, matching the old guard. Site entries whose `product` is null must never match, and the null-safe id comparison keeps that.

The class header and the method's Javadoc both need updating. The header currently says only the second path falls back to the site. The Javadoc should state that every row now carries a non-blank name and external id. The inline comments about the fallback and the external id move next to the calls that now carry that meaning. ItemFilterEntry, ExtensionKt and StringsKt stay imported because the helpers still use them.

A test should pin down the first path with a blank display name under three conditions: a site match, no site, and a site product that is itself blank. It should expect "Retarder", "--" and "--". It should also check a null display name. For the second path, a regression test should confirm the unchanged outcomes above. That includes an addition whose product has another type or is null, which must still produce no row. Two order items sharing the payload's order item id must still have their additions concatenated in item order.

@@ -2,8 +2,8 @@
  * Turns a payload's additive products of one product type into product list rows. When the payload
  * supports additives, each additive is matched by id and type against the given associated
  * products. Otherwise, the order items sharing the payload's order item id supply their additions.
- * Display names come from MixDisplayHelper, and the second path falls back to the site's
- * associated products for names. Missing or blank names and external ids are shown as "--".
+ * Both paths resolve names the same way: the display name from MixDisplayHelper, then the site's
+ * associated product with the same id, then "--". Missing or blank external ids are shown as "--".
  */
 package app.order.details;
 
@@ -64,7 +64,8 @@
     /**
      * Rows keep input order: additive order in the first path, order item then addition order in
      * the second. Entries without a product of the requested type are skipped, so the list may be
-     * empty.
+     * empty. Every row has a non-blank name and a non-blank external id, "--" standing in for
+     * anything that cannot be resolved.
      */
     public @NotNull List<ProductListItem> buildLineItems(
             final @NotNull Order order,
@@ -80,20 +81,15 @@
         if (payload.supportsAdditives) {
             lineItems = new ArrayList<>();
             for (PayloadAdditive additive : payload.additives) {
-                Product2 product = null;
                 // The first associated product matching both id and type wins; an additive with no
                 // match adds no row.
-                for (Product2 associatedProduct : associatedProducts) {
-                    if (Intrinsics.areEqual(associatedProduct.id, additive.productItemId) && associatedProduct.type == type) {
-                        product = associatedProduct;
-                        break;
-                    }
-                }
+                final Product2 product = findAssociatedProduct(associatedProducts, additive.productItemId, type);
 
                 if (product != null) {
-                    final String title = productUtils.getDisplayName(product);
-                    // For example, an external id of "  " or null is shown as "--".
-                    final String externalId = (product.externalId == null || StringsKt.isBlank(product.externalId)) ? "--" : product.externalId;
+                    // A missing or blank display name falls back to the site's product with the
+                    // additive's id, and then to "--".
+                    final String title = resolveName(product, additive.productItemId, site);
+                    final String externalId = formatExternalId(product);
 
                     lineItems.add(new ProductListItem(
                             title,
@@ -135,41 +131,12 @@
                     continue;
                 }
 
-                String title = productUtils.getDisplayName(product);
-                // A blank display name is treated like a missing one and triggers the site
-                // fallback.
-                if (title == null || !ExtensionKt.isNotNullOrBlank(title)) {
-                    title = null;
-                }
-
-                // Without a usable name, fall back to the site's product with the same id
-                if (title == null) {
-                    final String productId = addition.productId;
-                    Product2 fallbackProduct = null;
-                    // The fallback needs both a site and the addition's productId; without either,
-                    // the title stays null.
-                    if (site != null && productId != null) {
-                        for (ItemFilterEntry entry : site.associatedProducts) {
-                            final Product2 entryProduct = entry.product;
-                            // Site entries without a product compare as a null id and cannot match
-                            // the non-null productId.
-                            if (Intrinsics.areEqual(entryProduct == null ? null : entryProduct.id, productId)) {
-                                fallbackProduct = entry.product;
-                                break;
-                            }
-                        }
-                    }
-                    // The fallback product's name may itself be null or blank; the next step
-                    // covers that.
-                    title = fallbackProduct == null ? null : productUtils.getDisplayName(fallbackProduct);
-                }
-
-                // For example, no name from either source gives the row the name "--".
-                final String name = (title == null || StringsKt.isBlank(title)) ? "--" : title;
-                final Product2 externalIdProduct = addition.product;
+                // Without a usable display name, the site's product with the addition's productId
+                // supplies the name; the fallback needs both a site and a productId.
+                final String name = resolveName(product, addition.productId, site);
                 // The external id always comes from the addition's own product, never from the
                 // site fallback product.
-                final String externalId = externalIdProduct != null && !(externalIdProduct.externalId == null || StringsKt.isBlank(externalIdProduct.externalId)) ? externalIdProduct.externalId : "--";
+                final String externalId = formatExternalId(product);
 
                 lineItems.add(new ProductListItem(
                         name,
@@ -186,4 +153,54 @@
         return lineItems;
     }
 
+    private static @Nullable Product2 findAssociatedProduct(
+            final @NotNull List<Product2> associatedProducts,
+            final @Nullable Object productId,
+            final @NotNull ProductType type) {
+        for (Product2 associatedProduct : associatedProducts) {
+            if (Intrinsics.areEqual(associatedProduct.id, productId) && associatedProduct.type == type) {
+                return associatedProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the product, or of the site's product with the given id when the
+     * first is null or blank. For example, no name from either source gives "--".
+     */
+    private @NotNull String resolveName(
+            final @NotNull Product2 product,
+            final @Nullable Object productId,
+            final @Nullable Site site) {
+        String title = productUtils.getDisplayName(product);
+        // A blank display name is treated like a missing one and triggers the site fallback.
+        if (title == null || !ExtensionKt.isNotNullOrBlank(title)) {
+            final Product2 fallbackProduct = findSiteProduct(site, productId);
+            // The fallback product's name may itself be null or blank; the check below covers that.
+            title = fallbackProduct == null ? null : productUtils.getDisplayName(fallbackProduct);
+        }
+        return (title == null || StringsKt.isBlank(title)) ? "--" : title;
+    }
+
+    private static @Nullable Product2 findSiteProduct(final @Nullable Site site, final @Nullable Object productId) {
+        if (site == null || productId == null) {
+            return null;
+        }
+        for (ItemFilterEntry entry : site.associatedProducts) {
+            final Product2 entryProduct = entry.product;
+            // Site entries without a product compare as a null id and cannot match the non-null
+            // productId.
+            if (Intrinsics.areEqual(entryProduct == null ? null : entryProduct.id, productId)) {
+                return entry.product;
+            }
+        }
+        return null;
+    }
+
+    // For example, an external id of "  " or null is shown as "--".
+    private static @NotNull String formatExternalId(final @NotNull Product2 product) {
+        return (product.externalId == null || StringsKt.isBlank(product.externalId)) ? "--" : product.externalId;
+    }
+
 }
